The end-to-end jobs tests leave several behaviours of the mod unpinned. The stage is only ever driven forward, so nothing shows that it follows the day time back down when no lock is held. The sapstep6 permission bar is checked only at levels 0 and 3. Block decay claims to be overworld-only but is compared against the nether alone. Dehydration is checked on a lone player who has the effect. I want cases that cover each of these gaps, written in the same console-driven style. Every existing assertion should stay as strict as it is now.

The test class drives a stand-in server through console lines and reads the results back in three ways: from the printed replies, through stage(), which reads SolarFlare from the overworld's map variables, and through the server's level data. Each check it makes today covers a single point. Several properties that the test names claim, or that their comments lean on, are never actually asserted.

The first gap is in how the stage follows the day time. stageFollowsTheDayTime only moves the clock forward, from 144000 to 312000, so it shows the stage rising from 2 to 3. The step-6 test says that 700000 lies in the stage 5 band, and that the lock is the only reason the stage stays at 6 there. That wording implies that an unlocked stage follows the clock downward too. No test shows that, however, and a mod that only ever raised SolarFlare would pass everything here.

I want a test that starts at 700000 and expects stage 5, then sets the time back to 312000 and expects stage 3, then sets it to 0 and expects stage 1. The randomTickSpeed values are already stated in the file: stage 3 sets 8, and stage 1 sets the 4 that the step-6 comment mentions. So the replies to "gamerule randomTickSpeed" can be pinned exactly.

Index 1 is the right reply in each of those calls. The step-6 test shows that "time set 0" followed by "tick 1" prints only "Set the time to 0", so "tick 1" prints nothing and the gamerule reply comes second. Under the present code, time 312000 after 700000 is never exercised. Under the new case it must give stage 3 and "Gamerule randomTickSpeed is currently set to: 8".

The second gap is the permission bar on sapstep6. Today bob at level 0 is refused and alex at level 3 succeeds. A bar set at 1 or 2 would pass just as well, and so would a check for exactly level 3, which the test name "Level3PlayersOnly" could be misread as allowing.

I want players at levels 1 and 2 who get the same syntax error, and a player at level 4 whose reply is "[erin] Step:6.0". I also want to confirm that a refused attempt leaves the stage where the day time put it. The first console call runs "time set 0" and "tick 1", which by the step-6 comment puts the stage at 1. After each refused call the stage must still be 1, and after erin's call it must be 6.

The two refusal lines are built around the player's name, so a small static helper, refused(player), returns that pair. The existing bob assertion then uses it too. This keeps the exact same two strings for bob, so his check is not loosened, and the repeated literals go away.

The third gap is the decay test, whose name says "in the overworld only". It places a copy of every sample in the nether and expects it to survive. The nether is only one of the non-overworld dimensions, and a procedure that checked "not the nether" instead of "is the overworld" would slip through.

I want a third copy in minecraft:the_end, placed with "execute in minecraft:the_end run setblock" at the same coordinates, and read back the same way. With three getblock replies per sample, the tail is now 3 × blocks.length lines long, cycling through overworld, nether and end. The offset arithmetic changes from 2i to 3i. For readability I compute the overworld index once and read at, at + 1 and at + 2.

With the 16 samples, the first sample's overworld reply is at size − 48. Ice in the overworld must read minecraft:air, and ice in both the nether and the end must still read minecraft:ice.

The comments in that block describe the layout: "the last 2 × blocks.length lines, alternating overworld then nether", and "the same spot in the nether gets a copy". Both become false once the end copy exists, so I rewrite them to match.

I am assuming the stand-in server resolves minecraft:the_end the way it resolves the_nether. That probably holds, since the end is a stock dimension, but it still has to be checked when the test runs.

The end portal frame sample deserves a thought. An end portal frame placed inside the end itself is still just a block with eye=true. The expectation that it keeps its eye outside the overworld is the same as in the nether.

The fourth gap is dehydration. The single test gives alex the effect and reads 17.0 after three ticks. It does not show that the damage is tied to the effect rather than to players in general, or to whichever player joined first. Adding bob at level 0 without the effect, in the same run, pins both halves: "alex has 17.0 health" and "bob has 20.0 health".

The reply indices follow from the existing pattern. In the present test, join prints line 0, effect give prints line 1 and health prints line 2, with tick silent. So two joins, the effect line, then the two health replies land at indices 3 and 4. I keep the existing dehydrationHurtsEveryTick untouched and add the two-player case beside it.

I am not touching the stage-2 sand part or the umbrella check. Extending the sand check to the nether would rest on a rule I cannot read from the file's comments, whereas every new expectation above follows from a value or claim already stated. The tests also still share one server per instance, as the header describes. Each new test is its own method, so JUnit's per-method instance gives it a fresh server. That matters for the step-6 case, which must start unlocked, and for the fall-back case, which must not inherit a lock.

@@ -49,6 +49,11 @@
 
 	private double stage() {
 		return SapModVariables.MapVariables.get(server.m_129783_()).SolarFlare;
+	}
+
+	/** The two lines a player gets when the dispatcher hides sapstep6 from them. */
+	private static List<String> refused(String player) {
+		return List.of("[" + player + "] Unknown or incomplete command, see below for error", "[" + player + "] sapstep6<--[HERE]");
 	}
 
 	@Test
@@ -68,11 +73,25 @@
 	}
 
 	@Test
+	void stageFallsBackWhenTheDayTimeIsSetBack() throws IOException {
+		// 700000 lies in the stage 5 band, and with no sapstep6 lock the stage simply follows it.
+		console("time set 700000", "tick 1");
+		assertEquals(5, stage());
+		// Setting the time back to 312000 drops the stage to 3, with stage 3's randomTickSpeed of 8.
+		assertEquals(List.of("Gamerule randomTickSpeed is currently set to: 8"),
+				console("time set 312000", "tick 1", "gamerule randomTickSpeed").subList(1, 2));
+		assertEquals(3, stage());
+		// Back at 0 the first stage returns, and with it the randomTickSpeed of 4.
+		assertEquals(List.of("Gamerule randomTickSpeed is currently set to: 4"),
+				console("time set 0", "tick 1", "gamerule randomTickSpeed").subList(1, 2));
+		assertEquals(1, stage());
+	}
+
+	@Test
 	void step6LocksTheStageForLevel3PlayersOnly() throws IOException {
 		// bob joins at permission level 0, so the dispatcher hides sapstep6 from him and he gets
 		// the syntax error instead of a step.
-		assertEquals(List.of("[bob] Unknown or incomplete command, see below for error", "[bob] sapstep6<--[HERE]"),
-				console("join bob 0", "execute as bob run sapstep6").subList(1, 3));
+		assertEquals(refused("bob"), console("join bob 0", "execute as bob run sapstep6").subList(1, 3));
 		assertEquals(List.of("Set the time to 0"), console("time set 0", "tick 1", "sapstep6"), "the console's fake player hears nothing");
 		assertEquals(6, stage());
 		// alex at level 3 may use the command, and the reply echoes the stage as a double.
@@ -81,6 +100,24 @@
 		// 4 that stage 1 set at time 0 before the lock.
 		assertEquals(List.of("Gamerule randomTickSpeed is currently set to: 4"),
 				console("time set 700000", "tick 1", "gamerule randomTickSpeed").subList(1, 2));
+		assertEquals(6, stage());
+	}
+
+	@Test
+	void step6StaysHiddenBelowLevel3() throws IOException {
+		console("time set 0", "tick 1");
+		assertEquals(1, stage());
+		// Levels 1 and 2 are still below the bar, so carol and dave get the same syntax error as
+		// bob, and the stage stays where the day time put it.
+		String[] players = { "carol", "dave" };
+		for (int level = 1; level <= 2; level++) {
+			String player = players[level - 1];
+			assertEquals(refused(player), console("join " + player + " " + level, "execute as " + player + " run sapstep6").subList(1, 3),
+					player + " at level " + level);
+			assertEquals(1, stage(), "a refused sapstep6 leaves the stage alone");
+		}
+		// Level 4 clears the bar as well as 3 does.
+		assertEquals(List.of("[erin] Step:6.0"), console("join erin 4", "execute as erin run sapstep6").subList(1, 2));
 		assertEquals(6, stage());
 	}
 
@@ -100,22 +137,27 @@
 		List<String> lines = new ArrayList<>(List.of("time set 700000"));
 		for (int i = 0; i < blocks.length; i++) {
 			// Each sample sits 8 blocks along x from the last, well past the one- and two-block
-			// reach that procedures clear around a block. The same spot in the nether gets a copy.
+			// reach that procedures clear around a block. The same spot in the nether and in the
+			// end gets a copy.
 			lines.add("setblock " + 8 * i + " 64 0 " + blocks[i][0]);
 			lines.add("execute in minecraft:the_nether run setblock " + 8 * i + " 64 0 " + blocks[i][0]);
+			lines.add("execute in minecraft:the_end run setblock " + 8 * i + " 64 0 " + blocks[i][0]);
 		}
 		lines.add("tick 12000");
 		for (int i = 0; i < blocks.length; i++) {
 			lines.add("getblock " + 8 * i + " 64 0");
 			lines.add("execute in minecraft:the_nether run getblock " + 8 * i + " 64 0");
+			lines.add("execute in minecraft:the_end run getblock " + 8 * i + " 64 0");
 		}
 		List<String> after = console(lines.toArray(String[]::new));
 		for (int i = 0; i < blocks.length; i++) {
-			// The getblock replies are the last 2 × blocks.length lines, alternating overworld
-			// then nether. For block i, the overworld reply is at offset 2i and the nether reply
-			// right after it.
-			assertEquals(blocks[i][1], after.get(after.size() - 2 * blocks.length + 2 * i), blocks[i][0] + " in the overworld");
-			assertEquals(blocks[i][0], after.get(after.size() - 2 * blocks.length + 2 * i + 1), blocks[i][0] + " in the nether");
+			// The getblock replies are the last 3 × blocks.length lines, cycling overworld, nether,
+			// end. For block i, the overworld reply is at offset 3i and the nether and end replies
+			// follow it in that order.
+			int at = after.size() - 3 * blocks.length + 3 * i;
+			assertEquals(blocks[i][1], after.get(at), blocks[i][0] + " in the overworld");
+			assertEquals(blocks[i][0], after.get(at + 1), blocks[i][0] + " in the nether");
+			assertEquals(blocks[i][0], after.get(at + 2), blocks[i][0] + " in the end");
 		}
 
 		// Stage 2 at time of day 14000: sand keeps until dawn (23450), then turns to dust by day.
@@ -145,6 +187,14 @@
 	}
 
 	@Test
+	void dehydrationHurtsOnlyThoseWhoHaveIt() throws IOException {
+		// bob joins beside alex without the effect and keeps his full 20 over the same three ticks
+		// that take alex to 17.0.
+		List<String> replies = console("join alex 0", "join bob 0", "effect give alex sap:dehydration 5", "tick 3", "health alex", "health bob");
+		assertEquals(List.of("alex has 17.0 health", "bob has 20.0 health"), replies.subList(3, 5));
+	}
+
+	@Test
 	void uvUmbrellaIsAnItem() throws IOException {
 		assertEquals(List.of("sap:uv_umbrella: max stack size 1, fire resistant true, rarity UNCOMMON"),
 				console("join alex 0", "give alex sap:uv_umbrella").subList(1, 2));
